The sample screen forgets the player's login whenever Android recreates it, for example on rotation or after the process is reclaimed. The login flag, token and user id are plain fields that are never saved. The new instance then asks the platform to log in again and shows only the login button. Until that second login finishes, the role report would carry no token.

The screen should keep its login across recreation and show the matching buttons. It should skip the repeated login prompt and pass its saved state to the SDK's init.

Today the activity keeps everything about the current login in three fields: isLogin, token and userID. They get values only inside onLoginResult and onLogoutResult, and nothing writes them out anywhere. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts with isLogin false and token and userID null. onCreate then calls veltarexLogin(this) unconditionally. init() inflates the layout again, so the login state shown on screen is lost along with the fields.

A second, smaller gap sits in init(). It calls initSDK(null) with the comment that init() has no saved state. That is only true because onCreate never hands its bundle down. veltarexInitSDK already takes a savedInstanceState argument, so the platform probably expects the real bundle on recreation. Passing null throws that chance away.

Here is a concrete run. The player logs in, and the callback yields userID "12345" and token "abc". enter_game, pay and exit become visible and login_btn is hidden. The player rotates the device. Under the present lines the new instance fires another veltarexLogin. It shows whatever the layout's default visibility is, probably just the login button once onInitResult runs. If the player could reach enter_game_btn before the new login completes, setSid(token) would receive null. Under the new lines the bundle brings back isLogin true, token "abc" and userID "12345". No login prompt is raised. init shows the three game buttons straight away, and a role report sends sid "abc".

The standard tool for this is onSaveInstanceState together with the bundle passed to onCreate, so that is what I use. I write the three values under three private key constants and read them back in a small restoreLoginState helper. onCreate calls that helper before deciding whether to call veltarexLogin. I considered keeping the values in SharedPreferences instead. That would make the login outlive the task itself, not just a recreation, and it amounts to a different feature: an automatic login on a cold start. It would also silently diverge from whatever the platform thinks its session is. The instance-state bundle lives exactly as long as the system intends to bring this screen back, which is the scope I want.

The order inside onCreate stays as it is. requestFeature still runs first, then super.onCreate, and the platform login is still requested before init(). The only difference is that the login call now sits behind if (!isLogin). A fresh start has a null bundle, so restoreLoginState returns early, isLogin stays false, and the login is requested exactly as today. A recreation that happened while logged out also has isLogin false in the bundle and behaves the same way.

Button visibility is currently spelled out twice. It appears once in onLogoutResult and once inside the try block of onLoginResult, each time as four setVisibility calls. A restored screen needs the same logic a third time. So I fold it into one private showLoginState(boolean) method placed right after initView. It shows login_btn when logged out and enter_game_btn, pay_btn and exit_btn when logged in. The logout path calls it with false and the login path with true. init() calls it with true right after initView when a login was restored. That way the game buttons appear before the SDK reports back, and the screen is never blank on recreation.

onInitResult needs care. Right now it makes login_btn visible whatever the result code is and touches nothing else. If I left that line alone, a restored logged-in screen would get the login button back next to the game buttons as soon as init finishes. I change it to showLoginState(isLogin). For a fresh start isLogin is false, so it shows the login button and hides the other three. That should match today's screen as long as the layout starts those three hidden, which is probably the case given that nothing else ever hides them before a login. It also removes an odd interaction. Because veltarexLogin is requested before init, a login result that arrives before the init result would leave both the login button and the game buttons visible today. Now the flag decides.

Saving the flag exposes a soft spot in onLoginResult. The flag is set to true before the JSON is parsed. If new JSONObject(resultMsg) throws, the catch comment admits that isLogin is true while the buttons stay logged out. Once that flag is saved and restored, a restored screen would show game buttons for a login that never produced a token. So I move isLogin = true into the try block. It now goes after token and userID are read and just before showLoginState(true), and I rewrite the catch comment: on a parse failure the flag and the buttons keep whatever they had before. The comment above the isSuc check, which says a failed login leaves both unchanged, stays true.

optString cannot throw, so the constructor is the only source of JSONException in that block. A parse failure therefore leaves token and userID as they were too. The three fields can never disagree with the flag through that path.

On logout I also clear token and userID to null next to isLogin = false. Today the old token survives a logout, which hardly matters, because enter_game_btn is hidden and the next login overwrites it. With saved state, though, a stale token would be written into the bundle of a logged-out screen. Clearing it keeps the bundle honest. From the outside nothing changes, because no visible button reaches the token while logged out. The comment in onClick about when the token is null gets updated to mention logout and recreation.

For process death the bundle survives, but the platform's own session might not. Passing savedInstanceState into initSDK gives the SDK its chance to restore, if it keeps anything there. If the platform decides the user is gone, it presumably calls onLogoutResult, and that now resets the flag, the fields and the buttons in one place. I cannot make the activity know more than the platform tells it, so relying on that callback is the right boundary.

Nothing public changes shape. init() is private and gains a Bundle parameter, and its single call site is onCreate. onBackPressed and onRequestPermissionsResult keep their signatures and bodies. The tests elsewhere in the program drive them directly, and they obtain the activity through helpers like fastRegister and logIn, which do not depend on these internals. Android owns the bundle keys, and they never reach a server, so no stored format is affected.

A test should pin several things. After a login with token "abc", saving the state and recreating from that bundle must not call veltarexLogin a second time. It must show enter, pay and exit with login hidden, and it must report sid "abc" on enter game. A recreation from a null bundle must still request the login exactly once. After onLogoutResult, the saved bundle must hold false and null values. A login result whose payload fails to parse must leave isLogin false, so a later recreation still asks for a login.

@@ -43,6 +43,11 @@
     private final int mRequestCode = 1;
     private String token;
     private String userID;
+
+    // Keys for the login state kept across activity recreation.
+    private static final String KEY_IS_LOGIN = "state_is_login";
+    private static final String KEY_TOKEN = "state_token";
+    private static final String KEY_USER_ID = "state_user_id";
 
     // 支付参数持有对象
     private String productId = "000001"; // 产品id 必填
@@ -87,8 +92,13 @@
         // of init() and setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        VeltarexPlatform.getInstance().veltarexLogin(this);
-        init(); // 初始化
+        // A recreated activity picks up the login it had before, so only a fresh start or a
+        // logged-out screen asks the platform to log in again.
+        restoreLoginState(savedInstanceState);
+        if (!isLogin) {
+            VeltarexPlatform.getInstance().veltarexLogin(this);
+        }
+        init(savedInstanceState); // 初始化
         String hash = getKeyHash(this);
         LogUtil.i("KeyHash:" + hash);
         System.out.println("KeyHash:" + hash);
@@ -144,19 +154,19 @@
             @Override
             public void onInitResult(int code) {
                 LogUtil.i("==============initSDK onInitResult");
-                // The login button is shown whatever the init result code is.
-                login_btn.setVisibility(View.VISIBLE);
+                // The buttons follow the current login flag whatever the init result code is, so a
+                // screen restored as logged in keeps its game buttons.
+                showLoginState(isLogin);
             }
 
             @Override
             public void onLogoutResult(int code) {
                 // Resets the screen to the logged-out state: only the login button stays visible.
                 isLogin = false;
+                token = null;
+                userID = null;
                 LogUtil.i("===============onLogoutResult");
-                login_btn.setVisibility(View.VISIBLE);
-                enter_game_btn.setVisibility(View.GONE);
-                pay_btn.setVisibility(View.GONE);
-                exit_btn.setVisibility(View.GONE);
+                showLoginState(false);
             }
 
             @Override
@@ -168,7 +178,6 @@
                 LogUtil.i("onLoginResult ================ " + resultMsg);
                 // A failed login leaves the buttons and the isLogin flag unchanged.
                 if (data.isSuc()) {
-                    isLogin = true;
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(resultMsg);
@@ -182,15 +191,13 @@
                         // timestamp, then the key.
                         LogUtil.i("md5:" + MD5.md5encode(userID + timestamp + "YOUR_APP_KEY"));
 
-                        login_btn.setVisibility(View.GONE);
-                        enter_game_btn.setVisibility(View.VISIBLE);
-                        pay_btn.setVisibility(View.VISIBLE);
-                        exit_btn.setVisibility(View.VISIBLE);
-
+                        // The flag is set only once the login data has been read, so a saved
+                        // state never claims a login without its token.
+                        isLogin = true;
+                        showLoginState(true);
 
                     } catch (JSONException e) {
-                        // isLogin is already true at this point, but the buttons keep their
-                        // logged-out state.
+                        // isLogin and the buttons keep whatever state they had before this login.
                         e.printStackTrace();
                     }
 
@@ -225,6 +232,17 @@
 
     }
 
+    /**
+     * Shows the login button when logged out, and the enter game, pay and exit buttons when
+     * logged in.
+     */
+    private void showLoginState(boolean loggedIn) {
+        login_btn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        enter_game_btn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        pay_btn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        exit_btn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public <T> void onSuccess(String method, T result) {
         // Throws ClassCastException if the result is not a CommonBean.
@@ -292,14 +310,41 @@
         VeltarexPlatform.getInstance().veltarexOnRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login across recreation so the screen does not fall back to the login button.
+        outState.putBoolean(KEY_IS_LOGIN, isLogin);
+        outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_USER_ID, userID);
+    }
+
+    /**
+     * Reads back the login saved by onSaveInstanceState. A fresh start has no saved state and
+     * leaves the fields as they are.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLogin = savedInstanceState.getBoolean(KEY_IS_LOGIN, false);
+        token = savedInstanceState.getString(KEY_TOKEN);
+        userID = savedInstanceState.getString(KEY_USER_ID);
+        LogUtil.i("restored login state, isLogin:" + isLogin);
+    }
+
+    private void init(Bundle savedInstanceState) {
         LogUtil.d("初始化");
         View myView = LayoutInflater.from(TestTwoActivity.this).inflate(R.layout.main_activity, null);
         setContentView(myView);
         initView();
-        // Passes null because init() has no saved state. Views are bound first so the callbacks
-        // can use them.
-        initSDK(null);
+        if (isLogin) {
+            // A restored login shows its game buttons at once instead of waiting for the SDK.
+            showLoginState(true);
+        }
+        // The saved state goes on to the platform as well, so the SDK can restore its own state
+        // if it keeps any. Views are bound first so the callbacks can use them.
+        initSDK(savedInstanceState);
 
         AndroidBug5497Workaround.assistActivity(this);
     }
@@ -363,8 +408,8 @@
             data.setVip(vip); // 用户VIP等级 （数字）
             data.setGuildroleid(guildroleid); // 工会职务
             data.setGuildrolename(guildrolename); // 工会职务名称
-            // The token is null before any successful login and "" if the login data had no token
-            // field.
+            // The token is null before any successful login and after a logout, and "" if the
+            // login data had no token field. A recreated activity keeps the token it had.
             data.setSid(token);
             data.setExt(ext); // 扩展字段（回调时原样透传）
             VeltarexPlatform.getInstance().veltarexSubmitExtendData(this, data);
